Rebuilding an Exercise from a parcel depends on the order in which the class happens to declare its properties. All twelve are nullable strings, so moving one declaration, for example to put video_type before exercise_video, still compiles, yet every restored exercise then silently carries values in the wrong properties. Restoring should put each value back into the property it was written from, whatever the declaration order. The parcel layout, nulls, the constructors and CREATOR must keep working as they do today, because FitnessWorkOutData nests exercises in its own parcel. The comments should state the rule correctly.

The Parcel constructor hands twelve bare readString results to the primary constructor. Nothing at that call says which property a value belongs to; the link is made only by counting. The first result lands in whichever parameter is declared first, the second in the next, and so on. That works today because the file comment's description holds: the fields are written in declaration order and read back in the same order. So no exercise is restored wrongly right now. The fault is a latent one, waiting for the next person who touches the property list.

The comment speaks of two lists that have to change together, but there are really three orders in play: the declaration, the reads and the writes. The reads carry no names, so they quietly borrow the declaration order. Someone who tidies the property list and leaves writeToParcel alone has changed nothing that looks like parcel code, and still breaks restoring. Since every parameter is a String?, the compiler has no type mismatch to complain about, and neither does anything at run time.

A concrete case shows it. Take an exercise whose exercise_video is "squat.mp4" and whose video_type is "mp4". The write order puts exercise_video eleventh and video_type twelfth. Suppose video_type is later declared just before exercise_video. Under the present lines the eleventh readString returns "squat.mp4" and goes to the eleventh parameter, which is now video_type, while exercise_video receives "mp4". With each read bound to a property by name, the eleventh read is still assigned to exercise_video and the twelfth to video_type, so both come back right. With the declaration as it stands, both forms give the same object.

Named arguments are the smallest cure. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared, so the sequence of readString calls stays under the control of the Parcel constructor itself. I keep that sequence exactly as it is now, starting with access_token and ending with video_type. The bytes consumed are therefore the same, and only the binding of each value stops depending on the declaration. The reads also become something a reviewer can compare with the writes, name against name, instead of counting anonymous lines.

I considered calling this() and then assigning each property in the constructor body. It would look even more like writeToParcel, but it first fills the object with the empty-string defaults only to overwrite them, and it works only while every property stays a var. Generated parcel code is the other obvious route. It needs a compiler plugin that I would first have to check for in the build, and it would put the layout back under the declaration order, which is the very dependency I want gone. The program also calls Exercise.CREATOR.createFromParcel directly when it reads a nested list, so the hand-written CREATOR is worth leaving alone.

Nulls need no special handling. If exercise_image is null when written, the matching readString returns null, and passing that null by name is still an explicit argument, so the "" default does not step in. That is what happens today and it stays so. The default does become relevant in one situation, though: if someone adds a property and forgets to read it, the named call still compiles and the property restores as "". The present call has a similar hole for a property appended at the end, so this is no new risk, but it deserves a sentence in the constructor's comment.

The comments have to move with the code. The file comment ties the format to the declaration order and says that any reordered field must change both lists, which would be untrue once the reads are named. It should say that writeToParcel sets the layout and that only a field added to, removed from or moved within the parcel concerns both lists. Above the class I want a short warning that declaration order is still not entirely free: positional constructor calls and destructuring depend on it, even though the parcel does not.

What remains a manual duty is keeping the reads in step with the writes. Naming does not enforce that; swapping two writes alone would still put values in the wrong properties. A count or a set of keys in the parcel could detect some of that, but it would change the layout that the nested format relies on, and that is a price I do not want to pay for this fix. A line on writeToParcel pointing at the constructor is proportionate.

A test should build an exercise with named arguments, give all twelve properties distinct values, write it to a parcel, rewind, read it through CREATOR and check each property by name. Distinct values matter, because equal strings would hide a swap, and so does naming, because a positional fixture would shift along with the declaration. A second case should leave one property null and another empty and check that they come back as null and "" respectively. Writing two exercises one after the other and reading both back would also pin down that each read consumes exactly what one write produced, which nesting probably depends on.

@@ -1,8 +1,10 @@
 /*
- * Holds one exercise as twelve nullable strings and makes it Parcelable. writeToParcel writes the
- * fields in declaration order, and the Parcel constructor reads them back in that same order.
- * Because the format is purely positional, any field added, removed or reordered must change both
- * lists together. FitnessWorkOutData relies on this format when it nests exercises inside its own
+ * Holds one exercise as twelve nullable strings and makes it Parcelable. writeToParcel sets the
+ * order of the values, and the Parcel constructor reads them back in that same order, binding each
+ * one to its property by name. The declaration order of the properties is not part of the format.
+ * Because the format is purely positional, any field added to the parcel, removed from it or moved
+ * within it must change both lists together.
+ * FitnessWorkOutData relies on this format when it nests exercises inside its own
  * parcel.
  */
 package com.kotlin.mNative.fitness.home.fragments.workout.model
@@ -10,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these properties still matters to positional constructor calls and to
+ * destructuring, but not to the parcel, whose layout is set by writeToParcel alone.
+ */
 data class Exercise(var access_token : String? = "",
                     var exercise_dificult : String? = "",
                     var exercise_id : String? = "",
@@ -24,26 +30,29 @@
                     var video_type : String? = ""
 ) :Parcelable {
     /**
-     * Each readString takes the next value in write order. A null that was written comes back as
-     * null, so the non-null defaults never apply here.
+     * Each readString takes the next value in write order. Named arguments are evaluated in the
+     * order they appear here, so this list must follow writeToParcel, not the declaration.
+     * A null that was written comes back as null, so the non-null defaults never apply to a
+     * property that is read here. A property left out of this list would silently get its default.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            access_token = parcel.readString(),
+            exercise_dificult = parcel.readString(),
+            exercise_id = parcel.readString(),
+            exercise_image = parcel.readString(),
+            exercise_reps = parcel.readString(),
+            exercise_sets = parcel.readString(),
+            exercise_steps = parcel.readString(),
+            exercise_time = parcel.readString(),
+            exercise_title = parcel.readString(),
+            exercise_total_time = parcel.readString(),
+            exercise_video = parcel.readString(),
+            video_type = parcel.readString()) {
     }
 
     /**
-     * Nulls are written as they are, and no field is checked or converted first.
+     * Nulls are written as they are, and no field is checked or converted first. The order of
+     * these calls is the parcel layout, so the Parcel constructor must read in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(access_token)
